The navigation bar test clicks the left button, which finishes the shared test activity, and then keeps building bars and web views on that same finishing activity for the default and hidden back button checks. Those later checks run on an activity in a state no real page is in, so they can pass or fail for the wrong reason. The click check also never shows that the activity was running before the click. Back clicks should each run on an activity of their own, and the default back button's click should be covered too.

Right now every test gets one activity from setUp, built through Robolectric and stored in the activity field. The module helper wraps each JSON string in a BarModule with a new UZWebView on that same activity. All the bar views are built on it as well. So each test method has exactly one activity, and every view and module in the method shares it.

In navBarFromConfig the middle part calls left.performClick() and asserts activity.isFinishing(). That is the point where the shared activity is told to finish. The method does not stop there. It goes on to build a plain NavBarView and a hidden one, and each module call creates a new UZWebView on that activity. So the default back button label check and the hideBackButton visibility check both run against an activity that is already finishing.

That is the bug in the test. A web view or a bar built on a finishing activity is not what a real page ever sees. Whether those later checks pass therefore depends on how the views happen to behave on a dying activity, not only on the config. If the view code ever starts to look at the activity's state, for example skipping setup when it is finishing, these checks would break or, worse, pass against a half-built bar. The order of statements inside the method also matters today: moving the click further down would silently change what the following lines test.

The click check itself is weaker than it looks. It asserts isFinishing() only after the click. Nothing shows that the activity was running before, so the assertion cannot tell a click that finishes the activity from an activity that was already finishing for some other reason. A one-line assertFalse before the click pins that down.

There is also a gap. The default back button, the one labelled Res.BACK_TEXT that appears when leftButtons is absent, is checked for its label and visibility but is never clicked. Its whole job is going back, and the only nav bar click in the file is on a configured left button labelled "L". So nothing checks that the button the bar adds on its own actually finishes the activity.

One fix the code suggests is to move the click to the very end of navBarFromConfig, after the plain and hidden checks. That removes the ordering problem for now, but it keeps the click on the shared activity and leaves the test fragile: the next check added at the bottom would again run after the finish. Another option is to rebuild the field in the middle of the test, which hides the dependency instead of removing it. I prefer to give every check that finishes an activity its own activity. The shared one then stays running for the whole test.

For that I pull the Robolectric construction out of setUp into a private newActivity() helper. setUp calls it, so the shared activity is built exactly as before. Tests that need a separate host call it too. The module helper gets a second form that takes the host activity. The existing one-argument form delegates to it with the shared activity, so its javadoc about the same activity stays true and every current call keeps its meaning.

navBarFromConfig keeps everything up to and including the setTopMargin check: parsing, child order, colours, row height and top margin. The click and the plain and hidden sections leave it. In their place it ends with assertFalse(activity.isFinishing()), which states that rendering and laying out the bar leaves the shared activity running. That guards the remaining checks against the same mistake coming back.

The configured left button click moves into its own test. It builds a fresh host with newActivity(), builds a NavBarView on it from a module made on the same host with leftButtons [{"text":"L"}], and confirms the first row child reads "L". It then asserts host.isFinishing() is false, clicks, and asserts it is true. Finally it asserts the shared activity is still not finishing. That shows the click acts on the bar's own activity and nothing else.

The default back button gets a test that first builds the plain bar on the shared activity, which is now guaranteed to be running, and checks Res.BACK_TEXT and View.VISIBLE exactly as before. It then builds a second plain bar on a fresh host, checks that host is not finishing, clicks the first row child and expects the host to finish, with the shared activity still running. That covers the click the file never made. I build the clicked bar on its own host rather than clicking the first one, so the label check and the click cannot affect each other.

The hidden back button check moves into a test of its own on the shared activity. The existing comment says hideBackButton makes the button INVISIBLE rather than GONE, so it still takes space. To make that claim mean something I add a title "Home" to the page JSON. Besides the visibility of child 0, I then assert that child 1 of the row is the title TextView reading "Home", following the row order the first test already relies on: left button, title, right button. If the hidden button were removed or made GONE in a way that dropped it from the row, the title would not sit at index 1.

Take {"navigationBar":{}} as an example. Today its bar is built after the click, on an activity whose isFinishing() is already true, and the test only reads the label and visibility. Afterwards the same JSON is built once on the running shared activity for the label and visibility checks. It is built once more on a fresh host, where isFinishing() goes from false to true on the click while the shared activity stays false. For {"title":"Home","navigationBar":{"hideBackButton":true}} the row gives View.INVISIBLE at index 0 and "Home" at index 1.

The file header comment says clicks on rendered children check the back action. I extend it to say that a back click finishes its activity, so those checks run on an activity of their own. No check is dropped. The click assertion, the label, the visibility and the INVISIBLE state all remain, each now on a suitable activity, and two isFinishing() checks before clicks are new. The tab bar and colour tests do not click anything that finishes an activity, so they keep using the shared activity through the one-argument module helper unchanged.

@@ -2,7 +2,8 @@
  * Builds navigation and tab bar configs from page JSON through BarModule, and renders them with
  * NavBarView and TabBarView in a plain Robolectric activity. Sizes in the config are in dp, and
  * the rendered views are compared against dp converted with the screen density. Clicks on the
- * rendered children check the back action and tab selection.
+ * rendered children check the back action and tab selection. A back click finishes its activity,
+ * so those checks run on an activity of their own and never on the shared one.
  */
 package com.uzmap.pkg.uzcore.bars;
 
@@ -42,14 +43,28 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /**
+     * Starts a separate activity, for checks that finish the activity they run on.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
      * Each call parses its own JSON with a new UZWebView on the same activity.
      */
     private BarModule module(String json) {
-        return new BarModule(json, new UZWebView(activity));
+        return module(json, activity);
+    }
+
+    /**
+     * Parses the JSON with a new UZWebView on the given activity.
+     */
+    private BarModule module(String json, Activity host) {
+        return new BarModule(json, new UZWebView(host));
     }
 
     /**
@@ -92,20 +107,56 @@
         bar.setTopMargin(true);
         assertEquals(dp(25), ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
 
-        // The left button's default action finishes the activity.
+        // Rendering and laying out the bar leaves the shared activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configuredLeftButtonFinishesItsActivity() {
+        Activity host = newActivity();
+        NavBarView bar = new NavBarView(host);
+        bar.setConfig(module("{\"navigationBar\":{\"leftButtons\":[{\"text\":\"L\"}]}}", host).getNavBarConfig());
+        TextView left = (TextView) ((LinearLayout) bar.getChildAt(0)).getChildAt(0);
+        assertEquals("L", left.getText().toString());
+        // Nothing finishes the activity before the click, so the click alone is what finishes it.
+        assertFalse(host.isFinishing());
         left.performClick();
-        assertTrue(activity.isFinishing());
-
-        // With no leftButtons, a back button labelled Res.BACK_TEXT is added. hideBackButton makes
-        // it INVISIBLE rather than GONE, so it still takes space in the row.
+        assertTrue(host.isFinishing());
+        // The shared activity is untouched by a click on a bar built for another one.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultBackButtonShownAndFinishesItsActivity() {
+        // With no leftButtons, a back button labelled Res.BACK_TEXT is added, built here on the
+        // shared activity while it is still running.
         NavBarView plain = new NavBarView(activity);
         plain.setConfig(module("{\"navigationBar\":{}}").getNavBarConfig());
-        left = (TextView) ((LinearLayout) plain.getChildAt(0)).getChildAt(0);
+        TextView left = (TextView) ((LinearLayout) plain.getChildAt(0)).getChildAt(0);
         assertEquals(Res.BACK_TEXT, left.getText().toString());
         assertEquals(View.VISIBLE, left.getVisibility());
+
+        // The added back button finishes its own activity just like a configured left button.
+        Activity host = newActivity();
+        NavBarView own = new NavBarView(host);
+        own.setConfig(module("{\"navigationBar\":{}}", host).getNavBarConfig());
+        TextView back = (TextView) ((LinearLayout) own.getChildAt(0)).getChildAt(0);
+        assertFalse(host.isFinishing());
+        back.performClick();
+        assertTrue(host.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenBackButtonKeepsItsPlace() {
+        // hideBackButton makes the back button INVISIBLE rather than GONE, so it still takes space
+        // in the row, ahead of the title.
         NavBarView hidden = new NavBarView(activity);
-        hidden.setConfig(module("{\"navigationBar\":{\"hideBackButton\":true}}").getNavBarConfig());
-        assertEquals(View.INVISIBLE, ((LinearLayout) hidden.getChildAt(0)).getChildAt(0).getVisibility());
+        hidden.setConfig(module("{\"title\":\"Home\",\"navigationBar\":{\"hideBackButton\":true}}")
+                .getNavBarConfig());
+        LinearLayout row = (LinearLayout) hidden.getChildAt(0);
+        assertEquals(View.INVISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals("Home", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     @Test
